The constructor of the device service and setDevIoT each publish the process-wide instance on their own, by setting devIoT and then handing it to IoTCliHandler. A comment is the only thing keeping the two copies in step. If either copy changes, the singleton and the CLI handler could end up pointing at different services. Publishing should happen in one place, with the same behaviour as today.

Today the base constructor does two things in a row. It assigns `IoTServiceDevice.devIoT = this` and then calls `IoTCliHandler.setModuleDevIoT(devIoT)`. The static `setDevIoT` repeats the same pair for an instance passed in from outside. The constructor's own comment admits the duplication ("setDevIoT repeats this pair so the two stay in step"), so consistency depends on someone remembering to edit both. The CLI handler probably uses `moduleDevIoT` directly to run commands and to answer `isManageDevice`. If the two copies drifted, CLI traffic would go to a different service than `getDevIoT()` returns. That is a real hazard.

The simplest fix is for the constructor to call `IoTServiceDevice.setDevIoT(this)` and for the pair to live only in `setDevIoT`. I write the class name explicitly. Static methods cannot be overridden, only hidden, so a subclass declaring its own `setDevIoT` could not reroute the base constructor. The explicit name makes that clear to a reader as well. I considered a new private helper that both the constructor and `setDevIoT` would call. That adds a third name for the same two lines when the public method already expresses the job. I also leave `getDevIoT` synchronized and `setDevIoT` unsynchronized, as they are now. Changing the locking would be a behavioural change this refactor does not ask for.

The order of effects stays the same. The constructor still stores the configuration and the handler first. It then sets `devIoT` and passes that same reference to `IoTCliHandler.setModuleDevIoT`. All of this still runs before any subclass constructor body, so the comment about subclass fields holding defaults stays true, and I keep it. Only the half that points at `setDevIoT` needs rewording. I also add a short doc comment on `setDevIoT` saying it is the single publishing point and that constructors go through it. The existing doc on `getDevIoT`, "whatever the last constructor or setDevIoT stored", remains accurate.

Two examples. Construct subclass instance A, then B. Before the change, `devIoT` is B and `IoTCliHandler` receives A and then B, so both end on B. After the change, `setDevIoT(A)` and then `setDevIoT(B)` run, with the same final state and the same sequence of calls to the handler. Calling `setDevIoT(null)` later still sets `devIoT` to null and passes null to `setModuleDevIoT`, as before. `IoTCliHandler.setModuleDevIoT(IoTServiceDevice)` keeps the same signature, so callers compile unchanged.

A test should construct a stub subclass and assert that `getDevIoT()` returns it and that `IoTCliHandler` holds the same instance. It should then construct a second stub and check that both references moved together. A third check would call `setDevIoT` with the first stub and confirm that both revert.

@@ -32,11 +32,9 @@
         IoTServiceDevice.deviceConfiguration = deviceConfiguration;
         this.serviceDeviceHandler = serviceDeviceHandler;
         // Runs before any subclass constructor body, so the instance is registered while subclass
-        // fields still hold their defaults.
-        IoTServiceDevice.devIoT = this;
-        // Keeps IoTCliHandler pointing at the same instance as devIoT; setDevIoT repeats this pair
-        // so the two stay in step.
-        IoTCliHandler.setModuleDevIoT(devIoT);
+        // fields still hold their defaults. Registration goes through setDevIoT so devIoT and
+        // IoTCliHandler are always updated together.
+        IoTServiceDevice.setDevIoT(this);
     }
 
     public C getServiceHandler() {
@@ -51,6 +49,11 @@
         return devIoT;
     }
 
+    /**
+     * Single place that publishes the process-wide instance: stores it in devIoT and hands the
+     * same instance to IoTCliHandler, so the two never point at different services. Every
+     * subclass constructor registers itself through here as well.
+     */
     public static void setDevIoT(IoTServiceDevice devIoT) {
         IoTServiceDevice.devIoT = devIoT;
         IoTCliHandler.setModuleDevIoT(devIoT);
